The link-handler tests do not hold each launch to the link that caused it. If an accepted link started two pages, the leftover Intent would be read by the next link's check, so a failure would name the wrong link or pass by accident. A missing launch shows up as a NullPointerException, not as a failure naming the link. When a refused link does launch something, the failure does not say which link it was. Each check should name its own link.

The open helper calls handler.start and asserts that it returned true. It then pops one Intent with shadowOf(from).getNextStartedActivity() and returns it. Its comment says that each call sees only its own link's launch. That holds only if every accepted link queues exactly one Intent, and nothing checks this. All links in eachCheckersLinkOpensItsPage are started from the same `from`, so they share one queue.

Suppose "everstar://book?id=7" queued a second Intent after the BrowserActivity one. Today open("everstar://book?id=7") returns the first Intent and leaves the second in the queue. The next call, open("everstar://course?id=9"), then gets book's leftover Intent. The course assertion fails with a message about the course URL, and the real fault was in book. If the leftover happened to be a look-alike BrowserActivity Intent, the check could even pass. The opposite case is a link that returns true but launches nothing. Then open returns null, and the test dies with a NullPointerException in page(...) or getStringExtra, with no link in the message.

The refusal test has a similar blind spot. It loops over seven links, asserting false for each, and then makes one assertNull after the loop. That does catch a refused link that launched a page. But the failure carries no message, so it cannot say which of "", "everstar://shop", "everstar:login" and the rest caused it.

In open, I keep the returned-true check as it is. After popping the launched Intent, I assert that it is non-null, with a message built from the link. Then I pop once more and assert that the queue is empty, again naming the link and showing the extra Intent. I use assertTrue with a null comparison so that no new import is needed; assertTrue is already imported and used in this helper. For the second pop, assertNull is already imported. The helper's comment has to change, because it now promises what it checks. The returned Intent is unchanged, so every caller in the first test reads the same extras as before.

In the refusal loop, I move the assertNull inside the loop, right after each assertFalse, with the link as its message. This is stricter than the single check after the loop, not looser. Every refusal is checked on its own, and a failure names the link. The comment on why nothing should be queued moves into the loop.

One edge case is the mryl case, which builds a separate HomeActivity from the daily Intent. That launches through Robolectric.buildActivity, not through `from`, so it probably leaves nothing in from's queue, and the next open check is unaffected. A correct handler that launches one page per accepted link and nothing on refusal still passes both tests. What changes is that a stray, missing or leftover launch now fails at the link that caused it.

@@ -63,12 +63,19 @@
 
     /**
      * Asserts that start returned true, using the link as the failure message, and then returns
-     * the launched Intent. getNextStartedActivity removes that Intent from the queue, so each call
-     * sees only its own link's launch.
+     * the launched Intent. It also asserts that the link launched exactly one page: a missing
+     * launch fails here with the link named instead of as a NullPointerException in the caller,
+     * and a second queued Intent fails here instead of being taken by the next open call as that
+     * link's launch. getNextStartedActivity removes each Intent it returns, so the queue is empty
+     * again when open returns.
      */
     private Intent open(String link) {
         assertTrue(link, handler.start(from, link));
-        return shadowOf(from).getNextStartedActivity();
+        Intent launched = shadowOf(from).getNextStartedActivity();
+        assertTrue(link + " launched no page", launched != null);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(link + " launched a second page: " + extra, extra);
+        return launched;
     }
 
     /**
@@ -129,8 +136,9 @@
         for (String link : new String[]{"", "everstar://shop", "everstar:login", "other://login", "everstar://book",
                 "everstar://powerup?stage=first", "everstar://answerboard?id="}) {
             assertFalse(link, handler.start(from, link));
+            // Nothing is queued after each refusal, so start returned false before it launched a
+            // page. Checking per link names the link that launched one.
+            assertNull(link, shadowOf(from).getNextStartedActivity());
         }
-        // Nothing was queued after any refusal, so start returned false before it launched a page.
-        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
